The failover tests cover only the simplest path: two nodes, one switch, then total failure. They do not confirm that the error explaining why the last node was given up reaches the caller as the cause. They do not confirm that an error from a healthy node is the very same exception, raised after a single attempt. Skipping several dead nodes, staying on the new node after the old one recovers, and starting on the first live node are untested. The suite should pin these behaviours down so that a change to the invoker cannot quietly break failover.

The test class builds nodes whose availability is a plain `down` flag. It uses a `TestInvoker` whose `nextNode` walks the list in order and returns the first node that is not excluded and that `getAndMaintainStatus` reports as available. When no node is left, it throws an `IllegalStateException` carrying `failoverTriggeringError` as its cause. The constructor picks the starting node through the same `nextNode(null, null)`. Two tests use this setup. One switches from a to b and then runs out of nodes. The other checks that an `IllegalArgumentException` from a healthy node leaves a active.

Several promises made in the file's own comments go unchecked. The comment in `nextNode` says the triggering error becomes the cause, but the exhaustion case only asserts the exception type. A cause of null, or the wrong exception, would still pass. The header says errors on an available node "pass through unchanged", but the second test only checks the exception class. A wrapped or re-created `IllegalArgumentException` would pass, and so would an invoker that retries the call on the same node before giving up. The first test also never shows which nodes the call was actually tried on. An invoker that tries b twice, or tries a again after marking it down, would go unnoticed.

I want a record of which host each invocation runs on. The cleanest way within the file's style is a small static helper next to `call`. It adds the host to a caller-supplied list and then delegates to `call`, so down nodes still fail in the same way. Tests pass it as `n -> recordingCall(attempts, n)`. I prefer a helper over a mutable counter field on `TestNode` because the attempt order across nodes is what matters, and a per-test list captures that in one assertion. The `invoke` callback already accepts `InvokerTest::call`, which throws `IOException`, so a lambda that calls the helper fits the same functional type.

In the first test, the switch from a to b now goes through the recorder. With a down, the attempts list should read exactly a then b. Today the only evidence is the returned "b", the active node and a's unavailable status. For the exhaustion step I capture the thrown `IllegalStateException` and assert that its cause is an `IOException`. Both the failed call on b ("connection refused by b") and the availability check ("b is down") raise that type, so the assertion holds whichever one the invoker hands to `nextNode` as the triggering error. It still fails if the cause is dropped. I also assert that b ends up unavailable. The earlier assertion on a after the first switch shows that the invoker marks the node it fails away from, and the same should hold for b.

For the healthy-node test I create the `IllegalArgumentException` outside the lambda, throw that instance, and assert with `assertSame` that the caught exception is the same object. That is the literal meaning of "pass through unchanged". The lambda also records the host, and the list must be exactly ["a"]: one attempt, no retry, no move to b. The existing `assertSame(a, invoker.getActiveNode())` stays.

Next come three new cases. The first uses three nodes a, b and c with a and b down. Under the list-order rule in `nextNode`, b is the natural next candidate but fails its availability check, so c is returned. The call should be attempted on a and c only, b should never be invoked, c becomes active, and b's status reads unavailable. This is the case where the availability check has to skip a node that the call was never tried on. The two-node test never reaches it, because b is the only candidate there.

The second new case covers recovery. After failing over from a to b, a's `down` flag is cleared and the invoker is called again. The header describes an invoker that keeps one active node and moves only when a call through it fails. So the second call should still return "b", and b should still be active, even though a is first in list order again. If the invoker ever gains a fail-back policy, this test will flag it as a deliberate behavioural change. I add a sentence to the header comment so the documented contract matches what the test asserts.

The third new case marks a down before the invoker is built. The constructor's `nextNode(null, null)` then checks a, finds it unavailable and returns b. `getActiveNode` should be b, and the first invocation should run on b alone, with attempts equal to ["b"]. Today nothing checks that the constructor honours availability; every existing test starts with all nodes up.

Here are two concrete traces. With nodes a and b, a down, and one invocation, the current assertions accept any path that ends in "b". The new ones require the attempts list to equal ["a", "b"]. With nodes a, b and c, a and b down, the expected result is "c" with attempts ["a", "c"]. A faulty `nextNode` that ignored availability would return b. The call on b would then fail, and either the test would see an exception or the attempts would read ["a", "b", "c"], which the assertion rejects.

I need `assertTrue` for the cause check and `ArrayList` for the attempt lists, so both imports are added. `Arrays.asList` is already imported and serves for the expected lists. Nothing else changes. Every existing assertion is kept; the exhaustion assertion is only tightened. The `TestNode`/`TestInvoker` setup and the `call` helper stay as they are, so the existing behaviour of the fixtures is untouched.

Some things are inferred about `Invoker`. It probably marks the failing node itself before asking for the next one, which the existing check on a already relies on. It probably forwards the call's error, or the check's error, as `failoverTriggeringError`. And it probably calls the callback once per node on the failover path. If any of these turns out otherwise, the new assertions show exactly which part of the contract differs.

@@ -1,16 +1,19 @@
 /*
  * Tests failover in Invoker with nodes whose availability is a flag. The invoker keeps one active
  * node; when a call through that node fails, it is expected to move to the next available node.
- * Errors raised on a node that is still available pass through unchanged.
+ * Errors raised on a node that is still available pass through unchanged. The active node only
+ * changes on such a failure, not when a node earlier in the list becomes available again.
  */
 package de.sytavia.sst.shared.net.taf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +71,12 @@
 		return node.getUrl().getHost();
 	}
 
+	/** Calls the node like {@link #call} and records the host it was tried on. */
+	private static String recordingCall(List<String> attempts, TestNode node) throws IOException {
+		attempts.add(node.getUrl().getHost());
+		return call(node);
+	}
+
 	@Test
 	void failsOverToTheNextNodeWhenTheActiveOneFails() throws Exception {
 		TestNode a = new TestNode("a"), b = new TestNode("b");
@@ -76,23 +85,73 @@
 		a.down = true;
 		// With a down, the call fails on a; the invoker is expected to repeat it on b and leave a
 		// marked unavailable.
-		assertEquals("b", invoker.invoke(InvokerTest::call));
+		List<String> attempts = new ArrayList<>();
+		assertEquals("b", invoker.invoke(n -> recordingCall(attempts, n)));
+		assertEquals(Arrays.asList("a", "b"), attempts);
 		assertSame(b, invoker.getActiveNode());
 		assertEquals(false, a.getStatus(null).available);
 		b.down = true;
 		// With both nodes down, nextNode finds none and its IllegalStateException reaches the
-		// caller.
-		assertThrows(IllegalStateException.class, () -> invoker.invoke(InvokerTest::call));
+		// caller, carrying the error that made the invoker give up b as its cause.
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> invoker.invoke(InvokerTest::call));
+		assertTrue(e.getCause() instanceof IOException);
+		assertEquals(false, b.getStatus(null).available);
 	}
 
 	@Test
 	void errorOfAnAvailableNodeIsThrownWithoutSwitching() throws Exception {
 		TestNode a = new TestNode("a"), b = new TestNode("b");
 		TestInvoker invoker = new TestInvoker(a, b);
-		assertThrows(IllegalArgumentException.class, () -> invoker.invoke(n -> {
-			throw new IllegalArgumentException("bad request");
+		IllegalArgumentException error = new IllegalArgumentException("bad request");
+		List<String> attempts = new ArrayList<>();
+		IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> invoker.invoke(n -> {
+			attempts.add(n.getUrl().getHost());
+			throw error;
 		}));
+		// The very same exception arrives, after a single attempt on a.
+		assertSame(error, thrown);
+		assertEquals(Arrays.asList("a"), attempts);
 		// a is not down, so the invoker keeps it as the active node.
 		assertSame(a, invoker.getActiveNode());
 	}
+
+	@Test
+	void failoverSkipsNodesThatAreAlsoDown() throws Exception {
+		TestNode a = new TestNode("a"), b = new TestNode("b"), c = new TestNode("c");
+		TestInvoker invoker = new TestInvoker(a, b, c);
+		a.down = true;
+		b.down = true;
+		// b comes next in list order but is down as well, so the call is expected to land on c
+		// without ever being tried on b.
+		List<String> attempts = new ArrayList<>();
+		assertEquals("c", invoker.invoke(n -> recordingCall(attempts, n)));
+		assertEquals(Arrays.asList("a", "c"), attempts);
+		assertSame(c, invoker.getActiveNode());
+		assertEquals(false, b.getStatus(null).available);
+	}
+
+	@Test
+	void staysOnTheNewNodeAfterTheFailedOneRecovers() throws Exception {
+		TestNode a = new TestNode("a"), b = new TestNode("b");
+		TestInvoker invoker = new TestInvoker(a, b);
+		a.down = true;
+		assertEquals("b", invoker.invoke(InvokerTest::call));
+		a.down = false;
+		// Only a failure moves the invoker, so a working b remains active although a, which comes
+		// first in list order, is back.
+		assertEquals("b", invoker.invoke(InvokerTest::call));
+		assertSame(b, invoker.getActiveNode());
+	}
+
+	@Test
+	void startsOnTheFirstNodeThatIsAvailable() throws Exception {
+		TestNode a = new TestNode("a"), b = new TestNode("b");
+		a.down = true;
+		TestInvoker invoker = new TestInvoker(a, b);
+		assertSame(b, invoker.getActiveNode());
+		List<String> attempts = new ArrayList<>();
+		assertEquals("b", invoker.invoke(n -> recordingCall(attempts, n)));
+		assertEquals(Arrays.asList("b"), attempts);
+	}
 }
